A render context accepts negative list and quote depths, both from its constructor and from copy. A depth counts enclosing levels, so a negative value is always a caller mistake. It should be rejected where the context is built, not carried silently into rendering.

The constructor of RenderContext null-checks source and linkDefs, then stores listDepth and quoteDepth from i and i2 without looking at them. copy picks each depth either from the old context (bits 32 and 64 of the mask i3) or from the arguments, and then calls the constructor. A caller that computes a depth as "parent depth minus one", or passes an unmasked default, therefore gets a context whose depth is below zero. Nothing stops it, and the mistake only shows up later as wrong nesting. For example, new RenderContext(src, styles, defs, a, b, -1, 0) builds a context with listDepth=-1 today. copy(ctx, -1, 0, 64) on a context at depths 1 and 2 yields depths -1 and 2.

The check belongs in the constructor. Every context, including every one produced by copy, passes through it. Checking in copy as well would only duplicate the test. Clamping negatives to 0 would hide the caller's bug rather than expose it. So I throw IllegalArgumentException with the field name and the offending value, which matches the fail-fast style of the existing checkNotNullParameter calls. Both checks come after those null checks, so a null source is still reported first, as today.

One edge case matters. copy only validates the depth it actually uses. With bit 32 set, i is ignored and the old listDepth is kept. That old value already passed the constructor, so copy(ctx, -5, 0, 96) still succeeds and returns the old depths unchanged. I add a sentence to the copy comment saying that depths taken from i or i2 must not be negative. The existing example, copy(ctx, 3, 0, 64) giving depths 3 and 2, stays correct. The top-level renderer builds its context with 0 and 0, which remains valid.

A test should cover several cases. The constructor with -1 for either depth should throw, with a message naming listDepth or quoteDepth. copy with a negative unmasked argument should throw. copy with a negative but masked argument should succeed and keep the old depth. Zero depths should still construct normally.

@@ -29,6 +29,14 @@
     public RenderContext(String source, MarkdownInlineStyles styles, Map linkDefs, Function1 function1, Function1 function12, int i, int i2) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(linkDefs, "linkDefs");
+        // A depth counts enclosing levels, so it can never drop below zero; a negative value means
+        // a caller left more levels than it entered.
+        if (i < 0) {
+            throw new IllegalArgumentException("listDepth must not be negative: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("quoteDepth must not be negative: " + i2);
+        }
         this.source = source;
         this.styles = styles;
         this.linkDefs = linkDefs;
@@ -41,7 +49,8 @@
     /**
      * Bit 32 of the mask i3 keeps the old listDepth and bit 64 keeps the old quoteDepth; otherwise
      * i and i2 are taken. For a context at depths 1 and 2, copy(ctx, 3, 0, 64) gives depths 3 and
-     * 2.
+     * 2. A depth taken from i or i2 must not be negative, otherwise IllegalArgumentException is
+     * thrown; a masked argument is ignored and not checked.
      */
     public static RenderContext copy(RenderContext renderContext, int i, int i2, int i3) {
         String source = renderContext.source;
